In grid mode the sprite keeps two records of the current cell: the region filter's index and the texture coordinates used when drawing. These drift apart. Installing a new grid resets the filter to region 0 but keeps the old coordinates, or none at all. Selecting a grid index moves only the filter. An out-of-range frame moves the filter and then throws. Both records should always describe the same cell. Out-of-range indices should change nothing. A new grid should start on its first cell, or draw nothing if it has no cells. Coordinate arrays passed in should not be overwritten later.

The sprite tracks the selected grid cell in two places. `textureSource.setRegionIndex` picks the region inside the region filter. `texCoords`, filled from `gridCells[idx]`, feeds `mapPoints` and the target scale and centre when drawing. Only `setFrame` updates both, and even there the order is wrong. It calls `setRegionIndex(idx)` before it reads `gridCells[idx]`. So an index equal to or beyond `gridCells.length`, or a negative one, has already moved the filter when the array access throws. The sprite is left half switched.

`setGridSource` has the same split. Its comment says a new region set always starts at region 0, and it calls `textureSource.setRegionIndex(0)`. But it never touches `texCoords`. Take a grid with cells A where `setFrame(3)` was the last call, so `texCoords` holds cell A[3]'s x, y, z, w. Now `setGridSource(regionsB, cellsB)` runs. The filter points at region 0 of B, while render keeps drawing with A[3]'s coordinates until something calls `setFrame` again. If no grid was ever shown, `texCoords` is still null. Render's `bounds != null && texCoords != null` check then skips drawing, although region 0 is selected. `setGridIndex` moves the filter and never updates the coordinates at all. It also dereferences `textureSource` without checking it.

The fix rests on one rule: `setFrame` is the only place that changes the selected cell, and it checks the index before changing anything. An index below 0 or at or past `gridCells.length` returns at once. That leaves the filter and `texCoords` both on the previous cell. I chose to ignore rather than throw because the class already fails quietly in other places. For example, `setFrame` outside grid mode is a silent no-op, and so is a failed `filter.init(32)`. `setFrame` is probably driven by the base node's frame stepping, and a stray index there should not abort a render loop.

`setGridIndex` then just delegates to `setFrame`. That also turns its null dereference outside grid mode into a no-op. One case a caller would notice: grid mode installed with a null `cells` array used to let `setGridIndex` move the filter. Now it does nothing, because there are no coordinates to keep in step. I accept that, since drawing needs `texCoords` anyway.

In `setGridSource` I replace the bare `setRegionIndex(0)` with `setFrame(0)` when the new cells array is non-empty, so the first cell is selected in both places. When `cells` is null or empty, I still reset the filter to 0 and set `texCoords` to null. Render then draws nothing instead of drawing a leftover cell from the previous grid against the new regions. I thought about keeping the old coordinates in that case, but they belong to a different region set and would be wrong. The call comes after `gridCells` and `textureSource` are assigned, so `setFrame`'s grid-mode condition holds. On the init-failure path the method has already returned, so `setFrame` is never reached there.

Routing `setGridSource` through `setFrame` makes one more problem more common. `setFrame` writes into `texCoords` in place and allocates only when it is null. After `setTexCoords(array)`, the field is the caller's array, and the next frame change overwrites that caller's data. Before, that happened only on an explicit frame change. Now installing a grid does it too. So `setTexCoords` should store a copy (null stays null). The in-place reuse in `setFrame` then only ever touches the sprite's own array.

Edge cases: a `setFrame` index exactly equal to `gridCells.length` is rejected, and `length - 1` is accepted. An empty cells array rejects every index. If a grid source is replaced while a plain renderer is active, `textureSource` is null, so `setGridSource` builds a new filter first and then selects cell 0 as before. `updateRenderBounds` is not involved in any of this.

A test should check these cases. After `setGridSource(r, cells)`, `texCoords` equals `cells[0]`. `setFrame(cells.length)` leaves both the region index and `texCoords` unchanged and does not throw. `setGridIndex(2)` yields `cells[2]`'s values. An array passed to `setTexCoords` is unchanged after a later `setFrame`. `setGridSource` with an empty array leaves nothing to draw.

@@ -68,8 +68,15 @@
 
         textureSource.regions = regions;
 
-        // A new region set always starts at region 0.
-        textureSource.setRegionIndex(0);
+        // A new region set always starts at region 0. The region filter and texCoords move
+        // together, so no cell from the previous set is drawn against the new regions. Without
+        // cells there is nothing to draw, so texCoords is cleared.
+        if(cells != null && cells.length > 0) {
+            setFrame(0);
+        } else {
+            textureSource.setRegionIndex(0);
+            texCoords = null;
+        }
         renderer.setFlipY(false);
         renderer.setTextureSize(columns, rows);
         renderer.setCanvasSize(anchorX, anchorY);
@@ -77,8 +84,12 @@
 
     @Override
     protected final void setFrame(int idx) {
-        // Acts only in grid mode. idx is not checked against the length of gridCells.
+        // Acts only in grid mode. An index outside gridCells is ignored before anything changes,
+        // so the region filter and texCoords always describe the same cell.
         if(textureSource != null && gridCells != null) {
+            if(idx < 0 || idx >= gridCells.length) {
+                return;
+            }
             textureSource.setRegionIndex(idx);
             // Allocated once and overwritten on each frame change.
             if(texCoords == null) {
@@ -91,12 +102,20 @@
         }
     }
 
+    /**
+     * Selects a grid cell through setFrame, so texCoords follow the region filter. Outside grid
+     * mode, without cells, or for an index outside gridCells, nothing changes.
+     */
     private void setGridIndex(int index) {
-        textureSource.setRegionIndex(index);
-    }
-
+        setFrame(index);
+    }
+
+    /**
+     * Stores a copy, because setFrame overwrites texCoords in place and would otherwise write
+     * grid cells into the caller's array.
+     */
     private void setTexCoords(float[] newCoords) {
-        texCoords = newCoords;
+        texCoords = newCoords == null ? null : newCoords.clone();
     }
 
     @Override
